When an agreement test breaks, the failure says little about why. If the link offsets in the agreement text drift, the link helper dies with a bare array index error. If the refusal test finds no agreement dialog, it dies with a null pointer. Each failure should state what was missing and, for links, where the links actually are.

The link helper finds the agreement's TextView by `R.id.text_infoXieyi`. It casts the text to `Spanned`, takes the `ClickableSpan`s over `[start, end)` and calls `onClick` on element 0. The first test passes hard-coded offsets, 116–122 for the service agreement and 123–129 for the privacy policy. Any change to the wording before those links shifts them. A large enough shift then makes `getSpans(116, 122, ClickableSpan.class)` return an empty array, and the test fails with an `ArrayIndexOutOfBoundsException: 0`. That message gives neither the range that was tried nor the ranges that would work.

The same helper can fail in two other bare ways. If the view is missing, `info.getText()` is called on a null and throws a `NullPointerException`. If the text was set without spans, the cast throws a `ClassCastException`. The refusal test has the same weakness. It calls `agreementDialog().findViewById(...)` directly, so a launch that shows no agreement gives a `NullPointerException` instead of saying that the dialog never appeared. The first test already guards this with `assertNotNull(dialog)`.

I want each of these to fail with an assertion that names the cause. In the helper I check that the view exists and that its text is `Spanned` before casting. When no span covers the range, I collect the start and end of every `ClickableSpan` in the whole text and fail with both the requested range and that list. Example: the text grows by ten characters in front of the links. Today that fails as "ArrayIndexOutOfBoundsException: 0". With the change it fails as "no link over [116, 122) of the agreement text of length N; its links lie at [126, 132) [133, 139)". The new offsets can be read straight off the failure. If the text has no links at all, the list reads " none".

I use `fail` for the no-span case rather than `assertTrue(msg, spans.length > 0)`. That way the span list is only built when it is needed. `fail` comes from `org.junit.Assert` like the other assertions, so it needs one more static import. I also considered `assertEquals` on the span count. That would print numbers but still not say where the links are, and the listing is what makes the failure actionable.

In the refusal test I keep the dialog in a local and `assertNotNull` it with a message before clicking cancel. This matches the first test and adds no new behaviour. No check is loosened. The passing paths behave exactly as before: the first matching span is clicked and the same intents are polled. The pause before the cancel click still comes first, so its comment stays true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,7 +82,21 @@
         // Calls onClick on the first ClickableSpan over the range directly, as a tap on the link
         // would.
         TextView info = dialog.findViewById(R.id.text_infoXieyi);
-        ((Spanned) info.getText()).getSpans(start, end, ClickableSpan.class)[0].onClick(info);
+        assertNotNull("the agreement dialog has no text_infoXieyi view", info);
+        CharSequence shownText = info.getText();
+        assertTrue("the agreement text carries no links: " + shownText, shownText instanceof Spanned);
+        Spanned text = (Spanned) shownText;
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        if (spans.length == 0) {
+            // Lists where the links do lie, so a shifted text shows the offsets to use instead.
+            StringBuilder links = new StringBuilder();
+            for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                links.append(" [").append(text.getSpanStart(span)).append(", ").append(text.getSpanEnd(span)).append(")");
+            }
+            fail("no link over [" + start + ", " + end + ") of the agreement text of length " + text.length()
+                    + "; its links lie at" + (links.length() == 0 ? " none" : links.toString()));
+        }
+        spans[0].onClick(info);
         Intent[] started = new Intent[1];
         // The next started activity is polled until one appears. The one-element array lets the
         // lambda hand the intent out.
@@ -122,7 +137,9 @@
         // The same pause as in the first test, before the cancel click.
         Thread.sleep(600);
 
-        agreementDialog().findViewById(R.id.text_cancel).performClick();
+        AgreementDialog dialog = agreementDialog();
+        assertNotNull("a launch with no saved flag shows no agreement dialog", dialog);
+        dialog.findViewById(R.id.text_cancel).performClick();
 
         // Refusing finishes the launcher and saves no flag.
         assertTrue(activity.isFinishing());
